Auto-play always halts once it reaches the last item, so a slideshow of pictures cast to a TV runs through once and then sits on the final picture. Callers should be able to ask for the sequence to repeat from the first item, while screens that don't ask keep today's behaviour.

Today `onSuccess` posts `autoNext` only while `position < modelList.size() - 1`, and `autoNext` itself just increments `position` with no bounds check. With 3 items at 5S, item 0 succeeds, item 1 follows after 5 s, then item 2, and at item 2 nothing more is posted. That suits a single pass but not a looping display. The header comment and the field comments also promise "up to the last", which is why the runnable can skip bounds checks.

I want an optional boolean extra, "LOOP", defaulting to false. The picture screen already passes "MODEL_LIST", "TYPE" and "AUTO_PLAY" without it, so its behaviour does not change. `autoNext` wraps with `(position + 1) % modelList.size()` instead of a bare increment. The `onSuccess` condition then also allows the post at the last index when `loop` is set. I considered moving the wrap into `onSuccess` instead. Keeping it inside the runnable means `position` can never leave 0 to size - 1, whoever posts it. In the non-looping case the modulo never changes the result, because the runnable is posted only below the last index. The manual 上一个/下一个 buttons keep stopping at the ends. Looping is a property of the timer, not of the user's taps.

A single item with LOOP would otherwise recast the same item every interval, which is pointless. So the loop branch also requires `modelList.size() > 1`. The "自动播放" label gets a "，循环" suffix only when looping actually applies, so with LOOP false it reads exactly as before, for example "自动播放：5S". A failure still posts nothing, and a stop still removes the callback, so a loop can be halted the same ways as today. The comments on `position`, `autoNext`, the `onSuccess` example and the file header all need to reflect the wrap.

Examples: with 3 items, AUTO_PLAY 2 (5S) and no LOOP, the order is 0, 1, 2 and then it stays at 2, same as now. With LOOP true it goes 0, 1, 2, 0, 1, … every 5 s, and the label shows "自动播放：5S，循环". With one item and LOOP true, nothing is posted after its success. A test should pin down the wrap from the last index to 0, the unchanged single pass without LOOP, and that a single item never repeats.

@@ -3,7 +3,8 @@
  * The media come as "MODEL_LIST" (a list) or "MODEL" (one item); "TYPE" says they are pictures (1),
  * videos (2) or audio (3); "AUTO_PLAY" indexes the interval list of ImageTPActivity (关闭/3S/5S/8S/
  * 10S/15S). With an interval, each item that the device took moves on to the next one after that
- * many seconds, up to the last. 上一个/下一个 move by hand (stopping at the ends) and restart the
+ * many seconds, up to the last; with "LOOP" true and more than one item it goes round to the
+ * first again. 上一个/下一个 move by hand (stopping at the ends) and restart the
  * interval; 停止投屏 stops the device and the interval, 继续投屏 plays the current item again.
  */
 package star.film.screen.activity;
@@ -38,7 +39,7 @@
     private int autoPlaySeconds;
     /**
      * Index of the current item. It stays within 0 to size - 1 because the buttons stop at the
-     * ends and autoNext is only posted while a next item exists.
+     * ends and autoNext wraps back to 0 after the last item.
      */
     private int position = 0;
     /**
@@ -46,17 +47,21 @@
      * or with no device. btnPlay uses it to choose between stopping and playing again.
      */
     private boolean playing = false;
+    /**
+     * Read from the "LOOP" extra; when true, auto-play continues from the last item to the first.
+     */
+    private boolean loop;
 
     /**
      * Bound to the main looper, so autoNext changes position on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checks no bounds itself. It relies on play's onSuccess posting it only when position is
-     * below the last index.
+     * Steps to the next item, wrapping to the first after the last. play's onSuccess posts it at
+     * the last index only when loop is set and there is more than one item.
      */
     private final Runnable autoNext = () -> {
-        position++;
+        position = (position + 1) % modelList.size();
         play();
     };
 
@@ -109,7 +114,8 @@
         TextView tvDevice = findViewById(R.id.tv_tp_device);
         tvDevice.setText(app.isConnected && app.deviceInfo != null ? "投屏设备：" + app.deviceInfo.getName() : "未连接设备");
         TextView tvAuto = findViewById(R.id.tv_tp_auto);
-        tvAuto.setText("自动播放：" + (autoPlaySeconds == 0 ? "关闭" : autoPlaySeconds + "S"));
+        loop = getIntent().getBooleanExtra("LOOP", false);
+        tvAuto.setText("自动播放：" + (autoPlaySeconds == 0 ? "关闭" : autoPlaySeconds + "S" + (loop && modelList.size() > 1 ? "，循环" : "")));
 
         View btnPrevious = findViewById(R.id.btn_tp_previous);
         View btnNext = findViewById(R.id.btn_tp_next);
@@ -181,8 +187,9 @@
                 }
                 setPlaying(true, "正在播放");
                 // Example with 3 items at 5S: item 0 succeeds and item 1 follows after 5 s, then
-                // item 2 follows. At item 2 (the last) nothing more is posted.
-                if (autoPlaySeconds > 0 && position < modelList.size() - 1) {
+                // item 2 follows. At item 2 (the last) nothing more is posted, unless loop is set,
+                // in which case item 0 follows again after 5 s. A single item never repeats.
+                if (autoPlaySeconds > 0 && (position < modelList.size() - 1 || loop && modelList.size() > 1)) {
                     handler.postDelayed(autoNext, autoPlaySeconds * 1000L);
                 }
             }
